In the three-level exercise list, a second-level section that the user has opened closes again whenever its top-level entry is bound afresh, for example after the entry is folded and reopened or the data is refreshed. People lose their place in a long catalogue. Opened sections should stay open for as long as the adapter lives, including when a top-level entry is folded and reopened. A screen should also be able to save and restore them, through getExpandedSecondIds and setExpandedSecondIds on the adapter. Existing callers should keep compiling and still start with every section closed.

The cause sits in the outer adapter's child binding. Each time it runs, it hands the nested list a brand new SecondAdapter through setAdapter. An ExpandableListView keeps track of which groups are open in an internal object tied to the adapter it was given, so setting another adapter throws that knowledge away and every group comes back closed. Nothing in the binding code puts the state back, so whatever the user had opened on the second level is forgotten.

Take a top-level entry whose data holds three second-level items with ids 7, 8 and 9. The user opens the middle one, folds the top-level entry and opens it again. Under the present lines the nested list gets a fresh adapter and shows 7, 8 and 9 all closed. With the new lines, opening the middle item records "8", the rebind finds that position 1 has the id "8" among the recorded ones, and expandGroup(1) opens it again. Items 7 and 9 stay closed.

The first idea is to stop creating a new SecondAdapter when the view is recycled. That does not hold up. The nested view is reused for whichever group the outer list binds next, so a kept adapter would show another group's data, and its open positions would belong to another group as well. Even one cached adapter per group would not help, because the open state is not held by the adapter but by the list, and that is rebuilt on setAdapter. The state has to live in the outer adapter, which outlasts every nested view.

The next question is what to record. Positions are simple, but the list is held by reference and a caller may change it and then call notifyDataSetChanged, so position 1 may mean a different section afterwards. Item instances would survive reordering, but not a reload that builds new objects, and they cannot be put in a Bundle. The id is what the exercise screen already receives as "exercise_id", so it identifies an item well enough for that purpose. I turn it into a String by concatenation, which works without assuming anything about the declared type of the field.

To learn when a section opens or closes, I override onGroupExpanded and onGroupCollapsed in SecondAdapter. The platform calls these on the adapter whenever a group changes state, whether through a tap or through expandGroup. The alternative is a pair of listeners on the nested list, but those stay attached to a recycled view and would have to be replaced before each restore, otherwise an event could be booked against the previous group. The hooks travel with the adapter and its data, so that mix-up cannot arise.

Restoring is a loop over the second-level groups directly after setAdapter, opening each one whose id is recorded. Calling expandGroup fires onGroupExpanded again, which adds an id that is already present. That is harmless: the loop walks positions and not the set, so there is no concurrent modification, and adding an existing element to a LinkedHashSet leaves its order alone. An entry whose second-level list is null already counts as zero groups, so the loop simply does not run for it.

For saving state across a recreated screen, the nested lists cannot be relied on. They are built in code with only a context, so they probably carry no view id, and adapter children are not a dependable home for saved state anyway. I therefore let the owner read and write the ids. The getter returns an ArrayList copy, because that type goes straight into a Bundle and because a caller should not be able to alter the live set from outside.

The setter replaces the recorded ids and then calls notifyDataSetChanged, so entries already on screen are bound again with the requested sections open. Passing an empty list therefore closes everything, which is the natural reading of replacing the set. For instance, after saving "8" and recreating the screen, a new adapter given a list containing "8" opens that section the first time its top-level entry is unfolded. The same call with an id that no longer exists opens nothing.

The constructor keeps its signature. LianxiFenleiListActivity builds the adapter with the response data and a context and hands it straight to the list, which still compiles and still starts with nothing open, because the recorded set begins empty. If a reload there creates a second adapter, the old state does not move across by itself; the activity would have to carry the ids over. I leave that choice to the screen, since a different set of exercises may well deserve a clean start.

There are two limits I accept. Ids of items that have left the list remain recorded until the section is closed or the setter replaces them, so the getter can return an id with no matching row. That costs a short string and lets a section reopen if the item returns. Also, if two second-level items ever share an id, they share their open state on the next bind. Since the id selects the exercise, such duplicates are probably not expected, but the server data still has to be checked for that.

The one change users notice without any new call is that folding a top-level entry no longer resets the sections beneath it. That is the point of the work, but it does differ from today, so the class comment should say that the open second-level items are remembered. Otherwise the next reader may take the loop after setAdapter for redundant code and remove it.

A test should use a nested list with ids 7, 8 and 9, open position 1, bind the same group again with the returned view, and assert that only position 1 is expanded. Then it should collapse that position, rebind, and expect none to be open. A further case binds a recycled view to a different group and checks that the first group's state does not leak into it. Last, the ids from the getter should go through the setter of a new adapter and open the same section, and changing the returned list should leave the adapter untouched.

@@ -5,7 +5,9 @@
  * SecondAdapter's groups are the second level and its children are the third. A tap at any level
  * opens ZuoLianXiActivity with an "exercise_id" extra built from that item's id. Every row view is
  * recycled through a holder object stored in the view's tag, and the inner adapter inflates with
- * the outer adapter's mInflate.
+ * the outer adapter's mInflate. The outer adapter remembers which second-level items are open and
+ * opens them again whenever their nested list is rebound. A screen can save and restore that state
+ * through getExpandedSecondIds and setExpandedSecondIds.
  */
 package com.obmerex.adapter;
 
@@ -24,7 +26,10 @@
 import com.obmerex.mode.LianXiResponse;
 import com.obmerex.widget.CustomExpandableListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +38,11 @@
      * that changes the list must call notifyDataSetChanged on this adapter.
      */
     private List<LianXiResponse.Datas> mListData;
+    /**
+     * Ids of the open second-level items, in the order they were opened. Ids are kept rather than
+     * positions, so the state still fits after the list has been changed.
+     */
+    private final Set<String> expandedSecondIds = new LinkedHashSet<>();
     private LayoutInflater mInflate;
     /**
      * Caches the top-level row's child views so a recycled row is rebound without repeating
@@ -57,6 +67,25 @@
         this.context = context;
         mInflate = LayoutInflater.from(context);
     }
+
+    /**
+     * Returns a copy of the ids of the open second-level items. It is an ArrayList so that it can
+     * be put into a Bundle as it is.
+     */
+    public ArrayList<String> getExpandedSecondIds() {
+        return new ArrayList<>(expandedSecondIds);
+    }
+
+    /**
+     * Opens exactly the second-level items with the given ids and closes all others. An id that
+     * matches no item opens nothing.
+     */
+    public void setExpandedSecondIds(List<String> ids) {
+        expandedSecondIds.clear();
+        expandedSecondIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // mListData must be non-null here, because size() is called on it without a check.
@@ -145,7 +174,11 @@
         secondListView.setGroupIndicator(null);
         // Binds this group's second-level list. If that list is null, the nested list shows
         // nothing, because SecondAdapter.getGroupCount returns 0 for it.
-        secondListView.setAdapter(new SecondAdapter(context, mListData.get(groupPosition).data));
+        SecondAdapter secondAdapter = new SecondAdapter(context, mListData.get(groupPosition).data);
+        secondListView.setAdapter(secondAdapter);
+        // setAdapter leaves every group of the nested list closed, so the remembered ones are
+        // opened again here.
+        secondAdapter.restoreExpanded(secondListView);
         return secondListView;
     }
     @Override
@@ -248,6 +281,36 @@
             return true;
         }
 
+        /**
+         * Called when a group of the nested list opens, by a tap or through restoreExpanded.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            expandedSecondIds.add(getSecondId(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            expandedSecondIds.remove(getSecondId(groupPosition));
+        }
+
+        /**
+         * Opens the remembered groups in the given list, which must already use this adapter.
+         */
+        void restoreExpanded(CustomExpandableListView listView) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (expandedSecondIds.contains(getSecondId(i))) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+
+        private String getSecondId(int groupPosition) {
+            return secondData.get(groupPosition).id+"";
+        }
+
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
             ThirdHolder holder;
